When an account switch also changes the business while a login is in progress, the login still reports a failure saying the business session changed. That outcome reaches a caller who belongs to the previous account. The class comment promises that an account change drops the result silently, and the step after the push-device sync already works that way. An account switch should end the login without any callback, whether or not the business changed with it. A business switch under the same account should still report a failure with the same message.

The login takes the account generation and the business generation before it calls ensureSession, and compares them again when the answer arrives. The two comparisons have different outcomes: a changed business completes the callback with false and "Business session changed", while a stale account returns without a call. The class comment states both rules, but it says nothing about what happens when both generations have moved. The code therefore decides that case by the order of its checks alone.

In the session callback the business check stands first. If both generations have advanced, the method reports the failure and returns, and never reaches the account check below it. The Runnable that finishes a successful login uses the opposite order: it returns on a stale account before it looks at the business. So the same double switch is silent if it happens during the push sync, and is reported if it happens during the session check. Only the silent outcome fits the class comment.

The case is probably the normal form of an account switch, because a new account most likely brings a new business session. Whether the account code really advances the business generation at the same time still has to be checked, but this method should not depend on the answer. The effect on callers is real: UserViewModel passes a lambda that runs its after-login step whatever the result is, so a reported failure still starts that step, now on behalf of an account that has been left.

With numbers: say the login starts at account generation 4 and business generation 7, and a switch moves them to 5 and 8 before the session check answers. At present 7 differs from 8, so the callback gets false and "Business session changed". With the new order isCurrent(4) is false, no push sync starts, and the guarded result returns without calling anyone. If only the business moves, from 7 to 8, isCurrent(4) still holds and the callback gets false with the same message as now.

The smallest remedy is to swap the two if statements in the session callback. That would fix the case, but the rule would still be written out twice, in two shapes, and the failure branch at the end would still rely on the checks above it. The mismatch arose from exactly that kind of repetition. I prefer one private method, guard, which wraps the callback and applies the account rule and then the business rule every time a result is delivered.

The session callback still needs its own test, because a login that is out of date must not start the push-device sync. It does not today, since both early returns come before that branch. I keep this by entering the success branch only when the session is good and both generations still match. Everything else goes to the guarded result with false, and the guard decides between silence, the business message and the session's own message. Generations presumably only move forward, so a mismatch found by the first test is still there when the guard looks.

The remaining combinations keep their outcomes. A failed session with nothing switched passes its message through with false. A failed session under a changed business and the same account still yields "Business session changed", because the guard replaces the message. A success whose push sync ends after a business switch is turned into a failure by the guard, as the Runnable does now. A null callback is accepted as before; the null test moves into the guard, so the session check and the sync still run without a listener.

The one thing a caller will notice is that the double switch no longer produces a call. A caller that waits for an answer, for instance to hide a progress indicator, gets none in that case. This is already true when only the account changes, so any such caller has to cope with it today. It should still be written down where callers look, so I describe the rule on LoginCallback and on loginForRequest, and extend the class comment to cover the combined switch.

A test should hold back the session answer, advance both generations, release the answer and expect no callback and no push sync, once for a good session and once for a failed one. A second case should advance only the business and expect false with "Business session changed". A third should advance both while the public login waits for the push sync and expect silence, so that the two stages cannot drift apart again. An undisturbed login should still deliver true and the session message.

@@ -1,7 +1,8 @@
 /*
  * Runs a business session check and reports the outcome, optionally after syncing the push device.
  * Account and business generations captured before the async call guard each callback: a business
- * change reports failure, and an account change drops the result silently.
+ * change reports failure, and an account change drops the result silently, even when the business
+ * changed along with it.
  */
 package com.selviro.claw.ui.helper;
 
@@ -20,6 +21,10 @@
     private ClawPluginLoginHelper() {
     }
 
+    /**
+     * Gets the outcome of one login. A business switch during the login counts as a failure; an
+     * account switch ends the login without a call, whether or not the business changed too.
+     */
     public interface LoginCallback {
         void onComplete(boolean success);
     }
@@ -30,6 +35,10 @@
         login(callback == null ? null : (success, ignored) -> callback.onComplete(success), true);
     }
 
+    /**
+     * Login on behalf of a protected request. Switches during the login are treated as described
+     * for {@link LoginCallback}; the callback also gets a message.
+     */
     static void loginForRequest(ClawBusinessProvider.Result callback) {
         login(callback, false);
     }
@@ -38,25 +47,14 @@
         ClawAuthManager auth = ClawAuthManager.getInstance();
         long accountGeneration = auth.getGeneration();
         long businessGeneration = ClawBusinessManager.getGeneration();
+        ClawBusinessProvider.Result guarded =
+                guard(callback, auth, accountGeneration, businessGeneration);
         ClawBusinessManager.ensureSession((sessionOk, sessionMessage) -> {
-            if (businessGeneration != ClawBusinessManager.getGeneration()) {
-                if (callback != null) callback.complete(false, "Business session changed");
-                return;
-            }
-            // For a stale account the callback is never invoked.
-            if (!auth.isCurrent(accountGeneration)) {
-                return;
-            }
-            if (sessionOk) {
-                Runnable complete = () -> {
-                    if (!auth.isCurrent(accountGeneration)) return;
-                    // Rechecked because the push sync may finish after a business switch.
-                    boolean sameBusiness = businessGeneration == ClawBusinessManager.getGeneration();
-                    if (callback != null) {
-                        callback.complete(sameBusiness,
-                                sameBusiness ? sessionMessage : "Business session changed");
-                    }
-                };
+            boolean current = auth.isCurrent(accountGeneration)
+                    && businessGeneration == ClawBusinessManager.getGeneration();
+            if (sessionOk && current) {
+                // Guarded again because the push sync may finish after a switch.
+                Runnable complete = () -> guarded.complete(true, sessionMessage);
                 if (syncPushDevice) {
                     ClawPluginPushDeviceHelper.sync(complete);
                 } else {
@@ -67,9 +65,22 @@
                 }
                 return;
             }
-            if (callback != null) {
-                callback.complete(false, sessionMessage);
-            }
+            // A failed or outdated session starts no push sync; the guard picks the outcome.
+            guarded.complete(false, sessionMessage);
         });
     }
+
+    /**
+     * Wraps the callback so that every result is checked against the captured generations.
+     */
+    private static ClawBusinessProvider.Result guard(ClawBusinessProvider.Result callback,
+            ClawAuthManager auth, long accountGeneration, long businessGeneration) {
+        return (success, message) -> {
+            // Account first: a switch that changes both must not reach the former account's caller.
+            if (callback == null || !auth.isCurrent(accountGeneration)) return;
+            boolean sameBusiness = businessGeneration == ClawBusinessManager.getGeneration();
+            callback.complete(success && sameBusiness,
+                    sameBusiness ? message : "Business session changed");
+        };
+    }
 }
